Every drag test in the draw simulator suite drags the card exactly once per activity, so two things are never checked. One is that a card which springs back can still be drawn on a second, full drag. The other is that a full draw starts only one next screen and plays the reveal sound only once, even after more time passes. A repeated drag or a doubled reveal would show up as a second screen opening. The suite should cover both cases, and the drag steps should read as one action, not three touch calls in each test.

The class builds the draw screen in setUp and advances the looper 1100 ms past the entry animation. Each test then works with the card from there. A drag is three calls to touch: an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP. Each is placed a fraction of the card layout's height below the touch-down point. drawToTheEnd sends the sequence 0, 0.3f, 0.6f, idles 2200 ms and returns whatever shadowOf(activity).getNextStartedActivity() yields. aShortDragBeepsAndSpringsBack writes out its own down, move (0.25f) and up (0.45f), idles 600 ms and checks that touchEnabled is true again.

The gap is that every test stops after one gesture. aShortDragBeepsAndSpringsBack proves that touchEnabled becomes true after the spring-back. It does not prove that a later drag is actually honoured. A flag can be restored while the card's position or the drag state is left stale, and that would only show on a second attempt. A user who lets go too early and tries again is probably the most common way this screen gets used, so it deserves a case of its own.

The other gap is on the successful path. aDragPastHalfRevealsAndOpensTheDrawnCard checks that get_card was played and that the next started Intent targets ShowCardActivity. It only looks at the first queued Intent and uses wasResourcePlayed, which is true for one playback or for five. If the up event or the reveal animation triggered the reveal twice, every existing assertion would still pass. Yet the user would see two ShowCardActivity screens stacked and hear the sound twice.

I want two new cases. The first does a short drag, waits out the spring-back, confirms nothing was started, then draws to the end and expects ShowCardActivity with the activity finishing. The second draws to the end once, checks that exactly one get_card playback was recorded, then idles a further 2200 ms. It expects no second started Intent and still exactly one get_card playback. getNextStartedActivity consumes the Intent it returns, so a second call returning null means nothing else was queued after the first.

Both cases need the down, move and up sequence with arbitrary fractions. Writing it out a third and fourth time is awkward. So I pull it into a small drag(move, end) helper that sends the three touch events, and drawToTheEnd calls drag(0.3f, 0.6f) before its idle. For a 1000 px layout, drag(0.3f, 0.6f) still puts the move 300 px and the up 600 px below the down point, exactly what drawToTheEnd sends today. drag(0.25f, 0.45f) gives 250 px and 450 px, the same as the inline sequence in the short-drag test.

I leave aShortDragBeepsAndSpringsBack with its inline touches. It asserts that touchEnabled is false between the down and the move, and a helper that sends all three events at once would hide that moment. Converting it would loosen a check, which a test change must not do.

I considered a case where a drag arrives while the entry animation is still running. That needs a second activity built without setUp's 1100 ms idle, and the behaviour before the animation ends is not described anywhere in this class. A test that drags again after the reveal has started is also not settled by anything here, since the activity is already finishing by then. Both would mean guessing at behaviour, so I leave them out. The two cases I add only combine outcomes the existing tests already pin down: a spring-back at 0.45 and a reveal at 0.6.

In the retry case the sound shadow still holds the four entry beeps and the three drag beeps. So the test checks only get_card and does not count didi. It asserts touchEnabled and a null started activity between the two drags. That way a failure points at the right half: either the spring-back never ended, or the second drag was ignored.

The single-reveal case counts playbacks with getResourcePlaybacks(R.raw.get_card).size(), the call the entry test already uses for didi, so no new shadow API is involved. The extra idle of 2200 ms repeats the duration drawToTheEnd already treats as covering the whole reveal. Any delayed step that would start a second screen or replay the sound should fall inside it.

The new assertions use assertNotNull on the started Intent. Calling getComponent() on a null Intent would throw a NullPointerException instead of a clear assertion failure. That needs a new static import next to the existing assertion imports. While there, I add the same assertNotNull to aDragPastHalfRevealsAndOpensTheDrawnCard before it dereferences started. That only sharpens the failure message. It drops nothing.

The header comment describes a drag and its two outcomes. I extend it by one sentence: a spring-back leaves the card ready for another drag, and a full draw starts one screen only. That way the class description matches the new cases. The comment in drawToTheEnd stays true, because it still idles 2200 ms and returns the next started Intent.

Nothing outside the test class changes. drag is private, drawToTheEnd keeps its signature and return value, and loadSampleCards, which other test classes may call, is left alone. The existing four tests run the same touch sequences as before, only routed through the helper in the case of drawToTheEnd.

@@ -4,12 +4,14 @@
  * Card table from MainActivity.stringFromJNI and builds the activity. It then advances the main
  * looper 1100 ms past the entry animation, so each test starts with the card ready to drag. A drag
  * is a down, move and up sequence whose distance is a fraction of the card layout's height: ending
- * at 0.6 opens ShowCardActivity with the drawn Card, while ending at 0.45 springs back.
+ * at 0.6 opens ShowCardActivity with the drawn Card, while ending at 0.45 springs back. A
+ * spring-back leaves the card ready for another drag, and a full draw starts one screen only.
  */
 package com.quadevio.tosdex.drawcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +100,18 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags the card from the touch-down point, moving to move and letting go at end, both fractions
+	 * of the card layout's height.
+	 */
+	private void drag(float move, float end) {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, move);
+		touch(MotionEvent.ACTION_UP, end);
+	}
+
 	private Intent drawToTheEnd() {
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 0.3f);
-		touch(MotionEvent.ACTION_UP, 0.6f);
+		drag(0.3f, 0.6f);
 		// 2200 ms covers the reveal; after it, the activity has started the next screen.
 		idle(2200);
 		return shadowOf(activity).getNextStartedActivity();
@@ -145,8 +155,25 @@
 	}
 
 	@Test
+	public void aDrawAfterASpringBackOpensTheDrawnCard() {
+		drag(0.25f, 0.45f);
+		idle(600);
+		// The first attempt springs back without starting anything.
+		assertTrue(activity.touchEnabled);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(sounds.wasResourcePlayed(R.raw.get_card));
+		// A second, full drag is honoured like a first one.
+		Intent started = drawToTheEnd();
+		assertNotNull(started);
+		assertTrue(sounds.wasResourcePlayed(R.raw.get_card));
+		assertEquals(ShowCardActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aDragPastHalfRevealsAndOpensTheDrawnCard() {
 		Intent started = drawToTheEnd();
+		assertNotNull(started);
 		assertTrue(sounds.wasResourcePlayed(R.raw.get_card));
 		assertEquals(ShowCardActivity.class.getName(), started.getComponent().getClassName());
 		Card drawn = started.getParcelableExtra("mCard");
@@ -177,4 +204,15 @@
 		// only 4 stars and more get a bonus image under the art
 		assertEquals(drawn.baseHp >= 4, ((ImageView) activity.backLayer.getChildAt(1)).getDrawable() != null);
 	}
+
+	@Test
+	public void aFullDrawStartsOneScreenAndPlaysTheRevealOnce() {
+		Intent started = drawToTheEnd();
+		assertNotNull(started);
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.get_card).size());
+		// Nothing else is queued behind ShowCardActivity, even once more time has passed.
+		idle(2200);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.get_card).size());
+	}
 }
